The REST interface can upload photos, list their basic data and fetch medium and small thumbnails, but it cannot do anything else with a photo once it is on the server. There is no way to load one photo's full record, edit its metadata, tags or type, replace its image, fetch it at original size, or delete it. The photo list also always comes back whole, with no way to narrow it by date or split it into pages. The app needs these operations so users can manage their photos without going through the web client.

The interface declares a Retrofit service, and everything it offers for photos is one-way or read-only. uploadWithProgress and uploadPhotoWithNotVerifiedDateAndWithProgress post new photos. getPhotos lists the basic data of every photo. photoMedium and photoMin return two reduced image sizes. Nothing reads one photo in full, changes one, or removes one. The interface is the only place where endpoints are declared; Rest builds the service from it with create(RestInterface.class) and hands it out through getRest(). So each missing operation is a missing method here, and callers have nothing to call until the interface grows.

The weakest part is the listing. getPhotos takes no parameters and always returns the whole basic_data list. On a project with many photos, that is one large JSON array parsed into a List<JsonObject> in a single call. I want the same endpoint reachable with optional date bounds and paging. Retrofit resolves each method on its own, so a second getPhotos with four boxed parameters, fromDate, toDate, page and pageSize, can sit next to the existing one. The existing no-argument method stays as it is. Every parameter is a boxed type, which the file already relies on in getObjects and getMaptilerResults, so a null simply drops that query parameter.

For example, getPhotos(null, null, 0, 50) becomes GET photos/basic_data?page=0&size=50. getPhotos(null, null, null, null) becomes plain GET photos/basic_data, the same request the no-argument method sends today. The dates go through as the caller formats them. I am not adding a date type or formatter to an interface that otherwise passes dates as strings, as login does with its date header.

Single-photo operations sit on photos/{id}, next to the existing photos/{id}/image/mid-res and min-res paths. getPhoto returns a JsonObject, following getCurrentUser and the work-time methods, which also return loose JSON rather than a model class. updatePhoto is a PUT with a JsonObject body, and it gets the same JSON content-type header that updateWorkTime and changePassword declare. It returns the stored record as a JsonObject, the way updateWorkTime does. deletePhoto uses DELETE and returns Call<Void>.

That choice is deliberate, and it differs from deleteWorkTime. deleteWorkTime returns Call<ResponseBody>, and its comment warns that the caller must close the raw body. A delete has no content worth reading, so Call<Void> avoids giving callers a body they could forget to close. I leave deleteWorkTime alone, because its callers depend on its current type.

Tags and types are edited through their own endpoints instead of folding them into updatePhoto. The app already loads the choices with getPhotoTags and getPhotoTypes, so the setters go right after those methods, which keeps each pair together. setPhotoTags sends a PUT to photos/{id}/tags with a List<String> of tag ids as a JSON array. That is the same approach getVisibleLayer takes with its ArrayList<Double> extent. Its documentation says the list replaces the current assignment, so an empty list sends [] and clears the tags.

setPhotoType puts both ids in the path, as photos/{id}/photo_type/{photoTypeId}, and has no body at all. Retrofit sends an empty body for a PUT without @Body, just as postSecondFactor already posts with only a query parameter. So no dummy payload is needed.

Replacing a photo's image, for instance after the user annotates it, is a PUT to photos/{id}/image with a caller-built RequestBody. That is the same pattern createDocument and createProtocol use. The caller picks the content type, typically a multipart form, and the interface stays free of any assumption about how the image is encoded. It returns Call<Void> like setPhotoTags, setPhotoType and deletePhoto.

The original-size download, photoFull, is the one method that needs new handling. Its path is photos/{id}/image, the parent of the mid-res and min-res paths. Without further marking, Retrofit buffers a ResponseBody completely before the call returns. That is harmless for thumbnails, but a full camera image could be large enough to strain memory. Marking the method @Streaming means the bytes arrive as the caller reads them. The catch is that reading then happens on the caller's thread, so the method's documentation says to read off the main thread and close the body afterwards. The interface needs the Streaming annotation from retrofit2.http for this, next to the other http imports.

Two comments have to change along with this. The file header says ResponseBody methods hand back raw bytes that must be closed. It needs a clause explaining that streamed ones are not buffered and are read as they arrive. The photoMedium comment says photoMin works the same way. It should now name photoFull too, and note that photoFull is the streamed one, so the comment stays accurate.

I considered a single @QueryMap on the new getPhotos, which would accept any filter the server might support. I rejected it because it hides which parameters exist, and every other query method in the file names its parameters explicitly. I also considered a generic updatePhoto that carries tags and type in its JSON body. I rejected that too, because separate endpoints let the tag and type pickers save one change without first loading and rewriting the whole record.

Existing callers are unaffected. No current signature, path, query flag or header changes. The no-argument getPhotos, photoMedium, photoMin and both upload methods send exactly what they send today. getRest() still returns the same interface type, only larger. The relative paths all resolve against the configured base URL like their neighbours. None of them starts with a slash, so they do not escape to the host root the way getDataset and getResource do.

A test against a mock web server should check several things. getPhotos(null, null, null, null) and getPhotos() must produce the same URL. getPhotos(null, "x", 1, null) must produce only to=x&page=1. setPhotoTags with an empty list must send the body []. setPhotoType must send a PUT with an empty body to the two-id path. deletePhoto must resolve to a Void result on a 204. photoFull must return a body that can be read incrementally, and it must be closed after a partial read without leaking the connection.

@@ -4,8 +4,9 @@
  * when Retrofit is built. Methods with absolute URLs reach separate hosts instead, and paths
  * starting with "/" resolve against the host root and drop any base path. Typed bodies and
  * responses are converted to and from JSON by the configured converter. Methods returning
- * ResponseBody hand back raw bytes that the caller must close. Methods returning Call<Void> expose
- * only the status and headers.
+ * ResponseBody hand back raw bytes that the caller must close; those also marked @Streaming are not
+ * buffered in memory, so their bytes are read as they arrive and must be read off the main thread.
+ * Methods returning Call<Void> expose only the status and headers.
  */
 package com.app.fotogis.modules.rest;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Interface to use by retrofit
@@ -113,9 +115,25 @@
     @GET("photo_tag_folders?withNotAssigned=true")
     Call<List<FolderTag>> getPhotoTags();
 
+    /**
+     * Replaces the tags assigned to one photo with the given tag ids, taken from the folders
+     * returned by getPhotoTags. The list is sent as a JSON array, so an empty list sends [] and
+     * clears every tag of the photo.
+     */
+    @PUT("photos/{id}/tags")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<Void> setPhotoTags(@Path("id") String uuid, @Body List<String> tagIds);
+
     @GET("photo_types")
     Call<List<JsonObject>> getPhotoTypes();
 
+    /**
+     * Assigns one of the types returned by getPhotoTypes to an existing photo. Both ids go into
+     * the path and the request carries no body.
+     */
+    @PUT("photos/{id}/photo_type/{photoTypeId}")
+    Call<Void> setPhotoType(@Path("id") String uuid, @Path("photoTypeId") String photoTypeId);
+
     @GET("utils/address")
     Call<JsonObject> getAddress(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
@@ -225,11 +243,45 @@
     @GET("photo_types/icons/{projectId}/{status}/{filling}/{path}.png")
     Call<ResponseBody> getPhotoTypeIcon(@Path(value = "projectId") String projectId, @Path(value = "status") String photoStatusCategory, @Path(value = "filling") String filling, @Path("path") String photoTypeIconUid);
 
+    /**
+     * Lists the basic data of every photo in one response.
+     */
     @GET("photos/basic_data")
     Call<List<JsonObject>> getPhotos();
 
     /**
-     * Returns the medium-resolution image bytes as a raw body; photoMin works the same way.
+     * Same endpoint as getPhotos, narrowed by date and split into pages. Dates are sent as the
+     * caller formats them, page and size are passed through unchanged, and any null argument is
+     * left out of the query, so passing only nulls sends the same request as getPhotos.
+     */
+    @GET("photos/basic_data")
+    Call<List<JsonObject>> getPhotos(@Query("from") String fromDate, @Query("to") String toDate, @Query("page") Integer page, @Query("size") Integer pageSize);
+
+    /**
+     * Fetches the full record of one photo, including the metadata that the basic data list
+     * leaves out.
+     */
+    @GET("photos/{id}")
+    Call<JsonObject> getPhoto(@Path("id") String uuid);
+
+    /**
+     * Replaces the editable metadata of one photo with the given JSON object and returns the
+     * stored record.
+     */
+    @PUT("photos/{id}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<JsonObject> updatePhoto(@Path("id") String uuid, @Body JsonObject photoData);
+
+    /**
+     * Deletes one photo. Unlike deleteWorkTime this exposes only the status, so there is no body
+     * for the caller to close.
+     */
+    @DELETE("photos/{id}")
+    Call<Void> deletePhoto(@Path("id") String uuid);
+
+    /**
+     * Returns the medium-resolution image bytes as a raw body; photoMin and photoFull work the
+     * same way, except that photoFull streams its body instead of buffering it.
      */
     @GET("photos/{id}/image/mid-res")
     Call<ResponseBody> photoMedium(@Path("id") String uuid);
@@ -238,6 +290,15 @@
     Call<ResponseBody> photoMin(@Path("id") String uuid);
 
     /**
+     * Returns the image at its original resolution. The body is streamed rather than buffered,
+     * because a full-size image can be too large to hold in memory at once; the caller must read
+     * it off the main thread and close it when done, even after a partial read.
+     */
+    @Streaming
+    @GET("photos/{id}/image")
+    Call<ResponseBody> photoFull(@Path("id") String uuid);
+
+    /**
      * Returns the PDF bytes as a raw body, which the caller must close.
      */
     @GET("protocols/{id}/pdf")
@@ -259,6 +320,14 @@
     @POST("photos?addWatermark=true&addMetadata=true&dateVerified=false")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<Void> uploadPhotoWithNotVerifiedDateAndWithProgress(@Body PhotoUploadWithProgressRequest photoUploadWithProgressRequest);
+
+    /**
+     * Replaces the stored image of an existing photo, for example after the user has annotated
+     * it. The body is prebuilt by the caller as in createDocument, so the caller chooses the
+     * content type.
+     */
+    @PUT("photos/{id}/image")
+    Call<Void> replacePhotoImage(@Path("id") String uuid, @Body RequestBody image);
 
     /**
      * The leading slash makes this resolve against the host root, not the base URL's path; the
